The catalog screen reads the catalog table only once, when it is created. If the table changes while the screen is in the background, for example while the user is on the favorites, news or search screen it opens, coming back shows the old list. An empty screen keeps its "no catalogs" message even after rows exist again, because nothing ever switches the list back on. The delete dialog also looks up its row by position only when Yes is pressed, so a refresh in between could delete a different row. The list should always show the current table, with the matching empty state, and deletes should hit the row that was long-pressed.

Today onCreate does all the loading inline. It creates pdfs and calls catalog.queryCatalogs(). If cursor.getCount() is 0 it hides the ListView and shows the catalog_msg text. Then it walks the cursor into pdfs, closes the cursor, builds the adapter over pdfs and attaches it. After that, nothing reads the table again except the delete path. That path removes one Pdf from the adapter and runs a second query only to decide whether to call showEmptyMessage.

This has three consequences. First, the list is a snapshot taken at creation. The title bar starts FavoriteActivity, NewsActivity and SearchActivity with NO_HISTORY, so back returns here, and it returns to the same instance with the same snapshot. The catalog table can probably change while this screen is stopped, but the list does not follow. Second, the empty state can only go one way. onCreate and showEmptyMessage both set the list to GONE and the message to VISIBLE, and no code path reverses that. Once a screen has opened empty, it stays empty-looking for its whole life. Third, the loop builds every Pdf twice. One copy is logged and a second is added, which is harmless but wasteful. It is also easy to get wrong if the two ever diverge.

I want one place that reads the table and applies the result, so that creation, returning to the screen and deleting all go through the same code. I will add a loadCatalogs method that queries, reads every row into a fresh local list, closes the cursor, and then replaces the contents of pdfs. It keeps the existing try/catch, so an exception still stops the loop but keeps the rows read so far, and the cursor is still closed afterwards. Each row now becomes one Pdf, which is both logged and added. That assumes the Pdf constructor only reads the current row, which is probably so.

pdfs keeps its identity. loadCatalogs clears it and calls addAll on it rather than assigning a new list. The adapter was built over this exact list, and the field comment already says pdfs backs it. adapter.remove already shrinks the same list the activity indexes, so CatalogListCustomAdapter is probably an ArrayAdapter that holds the given list directly. Changing that list and calling notifyDataSetChanged therefore refreshes the view without rebuilding the adapter. pdfs is also public, and the Catalog model keeps a reference to the activity. Swapping the object could surprise anything that reads the field, while refilling it in place cannot.

Because loadCatalogs notifies the adapter, onCreate must build and attach the adapter before calling it. The new order in onCreate is: create pdfs, create the adapter over the still-empty list, set it on the ListView, then call loadCatalogs. The inline getCount check goes away, and so does the comment saying the adapter is built after the loop, because it would no longer be true.

For the empty state I will add updateEmptyState. It looks up both views and sets them from pdfs.isEmpty(), in both directions: list GONE and message VISIBLE when empty, list VISIBLE and message GONE otherwise. loadCatalogs calls it last. I will not change showEmptyMessage, since it is public and may be relied on elsewhere. Its comment claims to mirror what onCreate does, and that stops being true, so the comment will now describe it as a forced one-way switch and point to updateEmptyState. There is a small change of rule here. The old check was the row count of the cursor, and the new one is whether any Pdf was read. These differ only when rows exist but the very first Pdf throws. The old code then showed an empty, visible list, while the new code shows the message, which fits what the user can actually see.

To reload when the user comes back, I considered onResume and onRestart. onResume also runs right after onCreate, so the table would be read twice on every start. onRestart runs only when a stopped instance comes back to the front, which is exactly the return from the favorites, news, search or PDF viewer screens. I will override onRestart, call super, and then call loadCatalogs. The database handle opened in onCreate stays open until onDestroy, so it is always usable from onRestart.

The delete dialog needs care now that the list can be rebuilt under it. Today the positive button calls pdfs.get(position) twice, once for the name passed to deleteCatalog and once for adapter.remove, and only when Yes is pressed. The dialog cannot be cancelled, but the user can still leave the app while it is up. If they come back, onRestart rereads the table, and position may then point at a different Pdf, or past the end of a shorter list. So confirmDelete will take the Pdf into a final local when the dialog is built, right after the long press, and the button will use that object's name. The category and id were already parsed from the tag at long-press time, so all three arguments now come from the same moment. The signature confirmDelete(int, int, int) stays the same.

After deleteCatalog, the button will call loadCatalogs instead of adapter.remove, notifyDataSetChanged and a separate counting query. Rereading the table makes the list match what is actually left in the database, including anything deleted along with the row. It also sets the empty state both ways through the same code. The separate cursor named rest disappears.

Take a table with one row and a user who deletes it. Under the current lines, adapter.remove empties pdfs, the query for rest returns 0 rows, and showEmptyMessage hides the list and shows the message. Under the new lines, deleteCatalog runs with the captured Pdf's name, and loadCatalogs reads 0 rows and clears pdfs. updateEmptyState then sees an empty list and shows the message. The visible result is the same.

Now take a screen that opened with an empty table, so the message is showing. The user opens news and goes back after the table has gained one row. Under the current lines nothing runs on return, so the message stays and the list stays GONE until the activity is recreated. Under the new lines, onRestart calls loadCatalogs, which reads one row into pdfs and notifies the adapter. updateEmptyState then makes the list VISIBLE and hides the message.

Other behaviour stays as it is. A tap still opens the file named by the row's text. A long press still closes the search bar first and parses the tag with the same pattern. The dialog keeps its text, buttons, gravity and alpha. The cursor field is still assigned from queryCatalogs and closed after the loop. Two comments need mending: the one on pdfs, which says confirmDelete looks rows up by position, and the confirmDelete javadoc, which describes removing from the adapter and a separate query. Both are rewritten to match.

A test should pin down a few things. Starting with an empty table shows the message. Adding a row while the activity is stopped and restarting it makes the list visible and hides the message. Deleting the last row shows the message again. Reloading the list while the delete dialog is open and then pressing Yes deletes the row that was long-pressed, not whatever now sits at that position. Finally, after a reload the adapter is still attached to the same pdfs object.

@@ -61,7 +61,8 @@
     private RelativeLayout searchLayout;
 
     /**
-     * Backs the adapter; confirmDelete looks up the row's Pdf here by list position.
+     * Backs the adapter; loadCatalogs refills this same list in place, and confirmDelete takes the
+     * long-pressed row's Pdf from it by list position when the dialog opens.
      */
     public List<Pdf> pdfs;
     public SQLiteDatabase database;
@@ -86,36 +87,24 @@
         listView.setOnItemLongClickListener(this);
 
         pdfs = new ArrayList<>();
-
-        cursor = catalog.queryCatalogs();
-
-        // Show a message when there is no catalog data
-        if (cursor.getCount() == 0) {
-            TextView textView = (TextView) findViewById(R.id.catalog_msg);
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        try {
-            // Each row becomes one Pdf. An exception stops the loop but keeps the rows read so
-            // far, and the cursor is still closed afterwards.
-            while (cursor.moveToNext()) {
-                Pdf pdf = new Pdf(cursor);
-                Log.d("test", "name:" + pdf.getName() + " order_number::" + pdf.getOrderNumber());
-                pdfs.add(new Pdf(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
-        // Built after the loop, so the adapter starts with every row that was read.
+        // The adapter wraps pdfs, so loadCatalogs only has to refill that list and notify it.
         adapter = new CatalogListCustomAdapter(this, R.layout.layout_catalog_item, pdfs);
         listView.setAdapter(adapter);
+
+        loadCatalogs();
 
         // set custom title
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.catalog);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table can change while this screen is stopped, for instance while favorites, news,
+        // search or the PDF viewer is in front, so the list is read again on the way back.
+        loadCatalogs();
     }
 
     @Override
@@ -308,10 +297,12 @@
 
     /**
      * Shows a prompt that can't be cancelled, and Cancel only dismisses it. Yes deletes the row by
-     * category, id and name and removes the same Pdf from the adapter. It then runs a fresh query
-     * and switches to the empty message when no rows are left.
+     * category, id and the name of the Pdf at position when the prompt opened, then reloads the
+     * list from the table, which also switches the empty message on or off.
      */
     public void confirmDelete(int category, int id, final int position) {
+        // Taken now, so a reload while the prompt is showing cannot move the delete to another row.
+        final Pdf target = pdfs.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CatalogActivity.this).setCancelable(false);
 
         alertDialogBuilder.setMessage(R.string.catalog_delete_item);
@@ -325,18 +316,11 @@
         alertDialogBuilder.setPositiveButton(R.string.catalog_delete_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // position must still point at the Pdf that was long-pressed when the dialog
-                // opened; it is read both for the database delete and for the adapter removal.
-                catalog.deleteCatalog(String.valueOf(category), String.valueOf(id), pdfs.get(position).getName());
-                adapter.remove(pdfs.get(position));
-                adapter.notifyDataSetChanged();
-
-                // Show a message when there is no catalog data
-                SQLiteCursor rest = catalog.queryCatalogs();
-                if (rest.getCount() == 0) {
-                    showEmptyMessage();
-                }
-                rest.close();
+                // target is the Pdf that was long-pressed, whatever the list holds by now.
+                catalog.deleteCatalog(String.valueOf(category), String.valueOf(id), target.getName());
+
+                // Read the table again so the list and the empty message match what is left.
+                loadCatalogs();
             }
         });
 
@@ -350,7 +334,44 @@
     }
 
     /**
-     * The same swap onCreate makes for an empty table; nothing here switches the list back on.
+     * Rereads every row from Catalog.queryCatalogs into pdfs, keeping the same list object, then
+     * notifies the adapter and updates the empty message.
+     */
+    public void loadCatalogs() {
+        List<Pdf> loaded = new ArrayList<>();
+        cursor = catalog.queryCatalogs();
+        try {
+            // Each row becomes one Pdf. An exception stops the loop but keeps the rows read so
+            // far, and the cursor is still closed afterwards.
+            while (cursor.moveToNext()) {
+                Pdf pdf = new Pdf(cursor);
+                Log.d("test", "name:" + pdf.getName() + " order_number::" + pdf.getOrderNumber());
+                loaded.add(pdf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        pdfs.clear();
+        pdfs.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when pdfs has rows and the message when it has none, switching either way.
+     */
+    public void updateEmptyState() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        TextView textView = (TextView) findViewById(R.id.catalog_msg);
+        boolean empty = pdfs.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forces the empty message on and hides the list; updateEmptyState, which loadCatalogs uses,
+     * picks the state from pdfs instead and can also switch the list back on.
      */
     public void showEmptyMessage() {
         ListView listView = (ListView) findViewById(R.id.listView);
